The day count on a freeze card can be one day short of the date range shown next to it. The count comes from elapsed milliseconds. If the period crosses the night when clocks go forward, or if the end falls at an earlier time of day than the start, the last incomplete 24 hours are dropped. A freeze from 30 March to 1 April can then read 2 days instead of 3. The count should be the number of calendar days from the first date to the last, both included, whatever the time of day or clock changes. Everything else should stay the same.

The fault is in `calculateDays`. It parses `item.from` and `item.to`, subtracts one `time` value from the other, and converts the difference to days with `TimeUnit.DAYS.convert`. That conversion truncates, so any incomplete 24-hour block disappears. The code then adds one so that both ends count. The result is right only when the two instants are a whole number of 24-hour blocks apart, or a little more than the number of calendar days between them.

The first case where this breaks is a daylight saving change. Take a device in Berlin and a freeze from 30 March 2024 to 1 April 2024, with both dates parsed as local midnight. The clocks go forward on 31 March, so the two midnights are 47 hours apart. The present lines truncate 47 hours to 1 and add one, which gives 2. The range covers 30 March, 31 March and 1 April, so the answer should be 3. The autumn change does no harm, because 49 hours still truncates to 2 and the result is 3.

The second case needs no clock change, only a time of day in the parsed values. From 1 March 15:00 to 3 March 10:00 is 43 hours, which again gives 1 + 1 = 2 for a range that touches three dates. Whether the server sends times with these dates, and whether `DateUtils.parseDate` keeps them, still has to be checked. The calculation should not depend on the answer, since the user reads the count beside a range of dates.

What the card needs is a difference between calendar days, not between instants. So I give each parsed date a day number and subtract those. The helper `calendarDay` reads year, month and day from a `GregorianCalendar` in the device time zone, then sets the same three fields on a cleared UTC calendar. UTC has no daylight saving, so the resulting midnights are always an exact multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` loses nothing. For the Berlin example the two day numbers differ by 2 and the count becomes 3. The 15:00 to 10:00 example also gives 3.

Rounding the millisecond difference to the nearest day would be shorter, and it would cure the 47-hour case. It would not handle times of day, though: 1 March 23:00 to 2 March 01:00 is two hours, which rounds to 0 and gives 1, although two dates are covered. Setting both dates to local midnight before subtracting would have the opposite gap, because the 47-hour distance would remain. Comparing date fields in UTC covers both causes at once.

`java.time` would express this more directly with `LocalDate` and `ChronoUnit.DAYS`. On Android it needs either a recent enough minimum API level or desugaring, and I don't want a label fix to rest on the build setup. `Calendar`, `GregorianCalendar` and `TimeZone` work everywhere. I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, so the device locale cannot select a calendar with another year numbering.

Some behaviour should stay as it is. Reversed dates still give the same count as the right order, because `abs` is applied to the difference of the day numbers. A freeze that starts and ends on the same date still counts as 1. Dates that fail to parse still end in the `catch` and yield 0, since both `parseDate` calls remain inside the `try`. The return type is still `Int`, so whatever uses the count for the number and the plural label needs no adjustment. The activity that fills the adapter through `setFreezes` is not affected either.

One assumption remains. `calendarDay` uses the device's default time zone, which is right if `parseDate` interprets the strings in that zone and `formatDotDate` displays them in it. That is probably so, but it is worth confirming, because a different zone in either place could make the count and the range disagree. The comment about truncating whole days is no longer true, so it has to describe the calendar-day difference instead, and the file header should say that the count is in calendar days.

A test should fix the default time zone to one with daylight saving and pin the spring range at 3 and an autumn range of three dates at 3 as well. It should also cover an end time earlier in the day than the start, two instants shortly before and after midnight giving 2, a single date giving 1, reversed dates, and an unparseable string giving 0. `calculateDays` is private, so such a test would have to go through the bound text or wait until the calculation is made accessible.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of subscription freeze periods to item views, showing whether each freeze is free
- * or paid, its date range, its inclusive day count with a plural label, and a button that passes
- * the freeze id to the callback. setFreezes drops deleted entries before the list is submitted.
+ * or paid, its date range, its inclusive count of calendar days with a plural label, and a button
+ * that passes the freeze id to the callback. setFreezes drops deleted entries before the list is
+ * submitted.
  */
 package ru.dalsania.privafen.ui.main.freeze
 
 import adapters.AdapterListUpdater
 import adapters.BaseBindingViewHolder
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -47,16 +52,36 @@
 
     private fun calculateDays(item: FreezingsItem): Int {
         return try {
-            val from = DateUtils.parseDate(item.from)
-            val to = DateUtils.parseDate(item.to)
-            val diff = to.time - from.time
-            // Whole days are truncated, then one is added so that both ends count: 1 to 3 March
-            // gives 2 + 1 = 3. Because of abs, reversed dates give the same count.
-            abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()) + 1
+            val fromDay = calendarDay(DateUtils.parseDate(item.from))
+            val toDay = calendarDay(DateUtils.parseDate(item.to))
+            // Calendar days are subtracted, not elapsed time, then one is added so that both ends
+            // count: 1 to 3 March gives 2 + 1 = 3 at any time of day. Because of abs, reversed
+            // dates give the same count.
+            abs(toDay - fromDay).toInt() + 1
         } catch (e: Exception) {
             // If dates can't be parsed, show 0 days
             0
         }
+    }
+
+    /*
+     * Returns the number of the calendar day that the date falls on in the device time zone.
+     * The local year, month and day are placed at midnight UTC, where every day lasts exactly
+     * 24 hours, so neither the time of day nor a daylight saving change affects the difference
+     * between two such numbers.
+     */
+    private fun calendarDay(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     fun setFreezes(freezes: List<FreezingsItem>) {
